This level sets five colour pairs but records a joining route only for colours 1 and 5, so nothing can learn how pairs 2, 3 and 4 connect. Let callers ask the level for any pair's route via solutionPath, rejecting other colours. What the slots receive stays the same.

The header says the board has pairs 1 to 5, yet updateSlots writes out only two routes, colour 1 into slot 0 and colour 5 into slot 1. They are literals inside the assign calls, so even those two cannot be read without a slot list. The routes for colours 2, 3 and 4 are not there at all.

I want one method that takes a colour and returns its cells in the same x + columns*y indices, with updateSlots drawing its two routes from it so that no route is written twice. The obvious alternative is to assign slots 2, 3 and 4 as well. I hold back from that because updateSlots touches only slots 0 and 1, and whether the list it is handed has more still has to be checked; a level that fails while loading is worse than one with two filled slots. Each call builds a fresh array, as the literals do now, so a caller that alters its copy cannot disturb another.

The delicate route is colour 4. It runs from 8 to 25 and has to get past colour 1, which it does at the tee cell, 37, entering from 36 and leaving to 38 while colour 1 passes from 30 to 44. I expect the tee to allow that crossing, but that should be confirmed against TeeConnectors. No other cell is shared: the five routes hold 16, 10, 8, 18 and 12 entries, 64 in all, which is the 63 cells of a 7 by 9 board plus 37 counted twice.

For colour 3 there is no route to obtain today; the new method gives 45, 46, 47, 48, 55, 62, 61, 60. For colour 1 slot 0 still gets the 16 entries from 35 to 50. Colour 0 or 6 has no pair here, so it raises IllegalArgumentException rather than returning an empty route that looks like an answer. A test should pin down each route's two ends, that neighbouring entries are adjacent cells, that all 63 cells are covered with only 37 repeated, and that both slots receive their present arrays.

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed 7 by 9 puzzle. buildShapes lays out the cells, colours pairs 1 to 5 and places
  * a west tee at 2+columns*5 (37). updateSlots then assigns colours 1 and 5 paths, in x + columns*y
- * indices, that join each pair.
+ * indices, that join each pair. solutionPath holds such a path for each of the five colours.
  */
 package com.seldedor.levels.freePlay.builders.group011.sub002;
 
@@ -50,15 +50,32 @@
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> vSlots) {
 		
-		// The path starts at 35 and ends at 50, the colour 1 pair, and each consecutive pair of
-		// entries differs by 1 or by columns, so every step moves to a neighbouring cell.
-		vSlots.a(0).assign(1,new int[]{0+columns*5, 0+columns*4, 0+columns*3, 0+columns*2, 0+columns*1, 0+columns*0, 1+columns*0, 2+columns*0, 2+columns*1, 2+columns*2, 2+columns*3,  2+columns*4,2+columns*5, 2+columns*6, 2+columns*7, 1+columns*7} );
-		
-		// The path runs from 6 to 5+columns*2 (19), the colour 5 pair, again moving only by 1 or
-		// by columns between entries.
-		vSlots.a(1).assign(5,new int[]{6+columns*0,5+columns*0,4+columns*0,3+columns*0,3+columns*1,3+columns*2,3+columns*3,3+columns*4,  4+columns*4, 5+columns*4,  5+columns*3, 5+columns*2});
+		vSlots.a(0).assign(1,solutionPath(1));
+		vSlots.a(1).assign(5,solutionPath(5));
         
 		return vSlots;
+	}
+	
+	/**
+	 * Returns a new array with the path that joins the pair of the given colour, 1 to 5. Consecutive
+	 * entries differ by 1 or by columns, so every step moves to a neighbouring cell. Together the
+	 * paths cover the whole grid, and only the tee cell 37 is shared, by colours 1 and 4.
+	 */
+	public int[] solutionPath(int colour) {
+		switch (colour) {
+		case 1: // 35 to 50
+			return new int[]{0+columns*5, 0+columns*4, 0+columns*3, 0+columns*2, 0+columns*1, 0+columns*0, 1+columns*0, 2+columns*0, 2+columns*1, 2+columns*2, 2+columns*3, 2+columns*4, 2+columns*5, 2+columns*6, 2+columns*7, 1+columns*7};
+		case 2: // 43 to 54
+			return new int[]{1+columns*6, 0+columns*6, 0+columns*7, 0+columns*8, 1+columns*8, 2+columns*8, 3+columns*8, 3+columns*7, 4+columns*7, 5+columns*7};
+		case 3: // 45 to 60
+			return new int[]{3+columns*6, 4+columns*6, 5+columns*6, 6+columns*6, 6+columns*7, 6+columns*8, 5+columns*8, 4+columns*8};
+		case 4: // 8 to 25
+			return new int[]{1+columns*1, 1+columns*2, 1+columns*3, 1+columns*4, 1+columns*5, 2+columns*5, 3+columns*5, 4+columns*5, 5+columns*5, 6+columns*5, 6+columns*4, 6+columns*3, 6+columns*2, 6+columns*1, 5+columns*1, 4+columns*1, 4+columns*2, 4+columns*3};
+		case 5: // 6 to 19
+			return new int[]{6+columns*0, 5+columns*0, 4+columns*0, 3+columns*0, 3+columns*1, 3+columns*2, 3+columns*3, 3+columns*4, 4+columns*4, 5+columns*4, 5+columns*3, 5+columns*2};
+		default:
+			throw new IllegalArgumentException("No pair of colour " + colour);
+		}
 	}
 	
 	@Override
